The push test follows one push for one stock, so it would still pass if the receiver or the stock page always answered with that stock. It also never looks at the click table before the notification is tapped, so a click recorded at arrival would go unnoticed. We want the full journey, from arrival through tap to stock page, checked for a second push with different numbers, texts and stock. For both pushes, no click may exist while the notification is still untapped. Everything checked today must stay checked, because these counts are only useful if arrivals and taps are told apart.

The present test delivers a single message whose data map carries sn 42, analyticsId 7, one title, one message text and a URL with stockid=2330. It waits for a row in the arrive table, builds one expected PushCount, follows the tap, and finally compares the page title and the click table with the same values. Each expected value therefore exists in exactly one variant. The test shows that the right answer comes out once, but not that the answer depends on the push.

That matters because the wrong behaviour is easy to imagine. If the stock page ignored the URL and fell back to a default stock, and that default happened to be 2330, the assertion on title_textView would probably still hold. The same goes for a fixed analyticsId of 7 in the counting code. A second push with different values in every field rules out both cases, as no constant can satisfy both expectations.

The second gap is the order of the counts. The present lines compare the arrive table right after the wait and then go straight to the notification. The click table is read only after the whole chain of activities has been built. Suppose the receiver wrote the click row together with the arrive row. The last wait would then find the table non-empty at once, the comparison with listOf(count) would succeed, and the test would pass although nobody had tapped anything at that point.

I could copy the whole test body and change the values, but the replay loop and the list of expected activities would then exist twice and could drift apart. I prefer to keep one copy of the flow and split it where the inputs end and the checks begin. The function deliver sends the push and waits for the arrival, and assertTapOpensAndCounts checks the counts, replays the tap and checks the page. Each test then consists of its values and two calls. The startup, the sign-in and the seeded auth record are the same for both tests, so they move into setUp, after the tables are cleared.

Another option is to send both pushes within one test and tap them one after the other. That would be a stronger scenario, but it depends on how the app assigns notification ids and pending intents, which I would have to check first. It would also conflict with the single() call on the posted notifications. Two separate tests keep the meaning of that call, namely that one push posts exactly one notification, and a failure names the push that went wrong.

The data map takes its numbers as strings, whereas PushCount takes them as numeric literals. I keep that difference visible: deliver accepts sn and analyticsId as String, and each test writes its own PushCount with literals. Converting inside a helper would repeat the parsing that the receiver presumably does, and an expectation should not be computed the same way as the thing it checks. It also leaves each test with its input and its expected row directly next to each other.

The token needs some care. The present code reads the only entry of the token table after the arrival has been waited for, and I keep that order because the token may well be registered only while the app runs. For this reason registeredToken() is called in the second statement of each test, once deliver has returned, and not in setUp. It still uses single(), so a missing or a duplicate token fails the test as it does now.

With concrete values, the first test behaves as before: sn 42, analyticsId 7 and stock id 2330 lead to a PushCount starting with 42 and to a page title ending in 2330. The second test sends sn "43", analyticsId "8", the title 測試股, the message 跌停 and stock id "9999". It expects PushCount(43, token, 8, "測試股", "跌停") in both tables and the page title "測試股 9999". A page that always shows 2330 passes the present test, and it fails the new one. If a click row is already there before the tap, the present test accepts it, while the new check compares that table with an empty list and fails.

The check for no click has a limit. It runs as soon as the arrive row exists, so a false click that is posted noticeably later than the arrival could still slip through. Waiting for something that must not happen would need an arbitrary delay, and I do not want that in this test. A row written together with the arrival or before it is caught, and that is the most plausible mistake. The URL uses the title as stockname too, as the present message does, so the tests do not decide which of the two the page reads.

Running two tests in one class also means that the startup initializers are asked to run twice, and that AppRun.reset() has to leave a clean state in between. Its place in tearDown suggests that this is its purpose, but it still has to be confirmed by running both tests together and in either order. The opening comment has to change as well, because it speaks of one push and does not mention that the click table must be empty before the tap.

@@ -1,6 +1,7 @@
 /*
- * Drives one push from arrival to tap. A message delivered to PushMessagingService is first
- * recorded in the arrive table and posted as a notification. Tapping it is then replayed by
+ * Drives a push from arrival to tap, for two different stocks in turn. A message delivered to
+ * PushMessagingService is first recorded in the arrive table and posted as a notification, while
+ * the click table must still be empty. Tapping the notification is then replayed by
  * building each activity that the previous one starts, until the stock page appears. That page
  * must show the stock named in the push URL, and the click must be recorded with the same
  * PushCount as the arrival. StandInServer tables are cleared before the test and AppRun is reset
@@ -41,32 +42,53 @@
 @Config(application = ChipKApplication::class)
 class PushMessagingServiceTest {
     @Before
-    fun setUp() = StandInServer.clear()
+    fun setUp() {
+        StandInServer.clear()
+        // Runs the androidx startup initializers through InitializationProvider under its manifest
+        // authority, before any service or activity is built.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.privovio.chipk.androidx-startup")
+        AppRun.signIn("guid-1", "token-1")
+        // Seeds an auth record for guid-1, the member signed in on the line above.
+        StandInServer.table<MemberAuthRecord>(ChipKService.MEMBER_AUTH_TABLE).add(MemberAuthRecord("guid-1", 1, "2999/12/31"))
+    }
 
     @After
     fun tearDown() = AppRun.reset()
 
     @Test
     fun aPushIsCountedAndShownAndItsTapIsCountedAndOpensTheStockItNames() {
-        // Runs the androidx startup initializers through InitializationProvider under its manifest
-        // authority, before any service or activity is built.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.privovio.chipk.androidx-startup")
-        AppRun.signIn("guid-1", "token-1")
-        // Seeds an auth record for guid-1, the member signed in on the line above.
-        StandInServer.table<MemberAuthRecord>(ChipKService.MEMBER_AUTH_TABLE).add(MemberAuthRecord("guid-1", 1, "2999/12/31"))
-        // The data map carries sn 42 and analyticsId 7, which come back as the first and third
-        // fields of the expected PushCount. The title and message come back as its last two
-        // fields, and the URL's query names stock id 2330 for the final page.
+        deliver(sn = "42", analyticsId = "7", title = "台積電", message = "漲停", stockId = "2330")
+        assertTapOpensAndCounts(PushCount(42, registeredToken(), 7, "台積電", "漲停"), "台積電 2330")
+    }
+
+    // Shares no value with the push above, so nothing fixed in the app can satisfy both tests.
+    @Test
+    fun aPushForAnotherStockIsCountedWithItsOwnValuesAndOpensThatStock() {
+        deliver(sn = "43", analyticsId = "8", title = "測試股", message = "跌停", stockId = "9999")
+        assertTapOpensAndCounts(PushCount(43, registeredToken(), 8, "測試股", "跌停"), "測試股 9999")
+    }
+
+    /**
+     * Hands one push to the receiver and waits until its arrival is counted. The URL's query
+     * names [stockId] for the final page and repeats [title] as the stock name.
+     */
+    private fun deliver(sn: String, analyticsId: String, title: String, message: String, stockId: String) {
         Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(
-            "sn" to "42", "analyticsId" to "7", "title" to "台積電", "message" to "漲停",
-            NotificationFactory.KEY_URL to "https://chipk.page.link/?page=stock&stockid=2330&stockname=台積電")))
+            "sn" to sn, "analyticsId" to analyticsId, "title" to title, "message" to message,
+            NotificationFactory.KEY_URL to "https://chipk.page.link/?page=stock&stockid=$stockId&stockname=$title")))
         // The arrive count is not read at once; runUntil keeps running the app until the table has
         // a row.
         AppRun.runUntil { StandInServer.table<PushCount>(NotificationWeb.ARRIVE_TABLE).isNotEmpty() }
-        // The expected row takes the single token in the FirebaseMessaging table, so the test
-        // needs exactly one token to be registered.
-        val count = PushCount(42, StandInServer.table<String>(FirebaseMessaging.TOKEN_TABLE).single(), 7, "台積電", "漲停")
+    }
+
+    /** The token every expected row carries; fails unless exactly one is registered. */
+    private fun registeredToken() = StandInServer.table<String>(FirebaseMessaging.TOKEN_TABLE).single()
+
+    /** Checks that the delivered push is counted as [count], on arrival and on tap, and opens [pageTitle]. */
+    private fun assertTapOpensAndCounts(count: PushCount, pageTitle: String) {
         assertEquals(listOf(count), StandInServer.table<PushCount>(NotificationWeb.ARRIVE_TABLE))
+        // Nothing has been tapped yet, so the arrival alone must not count as a click.
+        assertEquals(emptyList<PushCount>(), StandInServer.table<PushCount>(NotificationWeb.CLICK_TABLE))
 
         // single() fails unless the push posted exactly one notification.
         val notification = shadowOf(AppRun.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -86,7 +108,7 @@
         assertEquals(listOf(RedirectActivity::class, WelcomeActivity::class, MainPageActivity::class, CheckTrialLimitActivity::class,
             StockBargainingChipActivity::class), opened.map { it::class })
         // The title joins the push title and the stock id from the URL with one space.
-        assertEquals("台積電 2330", opened.last().findViewById<TextView>(R.id.title_textView).text.toString())
+        assertEquals(pageTitle, opened.last().findViewById<TextView>(R.id.title_textView).text.toString())
         // The click is posted later than the arrival, so it is waited for the same way.
         AppRun.runUntil { StandInServer.table<PushCount>(NotificationWeb.CLICK_TABLE).isNotEmpty() }
         assertEquals(listOf(count), StandInServer.table<PushCount>(NotificationWeb.CLICK_TABLE))
